Channel accepts any value for its coded fields and stores it unchanged. channelType is documented as 0 or 1, isEnable as 0 or 1, isVisi as "0" or "1", and localIndex as counting up from 0. A stray value from the server, the database or a parcel is kept as is. Code that compares against the documented values then misreads it. For example, a negative local index sorts ahead of every real one. Out-of-range or malformed values should fold onto the documented defaults so that one bad row cannot misplace or hide a channel.

Today every setter on Channel assigns its argument straight to the field, and the class header says so: the remaining members are plain getters and setters with no validation. Several of these fields are codes with a small documented domain, though. channelType is described as 0 for a news channel and 1 for an external link. isEnable is 0 for hidden and 1 for shown. isVisi is the string "1" by default. localIndex is described as starting at 0 and counting up, with Integer.MAX_VALUE as the never-assigned default.

Nothing enforces those domains. Channel objects are filled from database cursors (the DAO calls setChannelId, setFileName and similar on values read from a cursor) and from parsers working on server responses. They are also rebuilt from a Parcel, whose constructor reads channelType with in.readInt() and assigns it directly. Any of those sources can deliver a value outside the documented set. The object then carries it forward silently.

The consequences differ per field. For channelType, code that branches on 0 versus 1 gets a third value it has no branch for. Depending on how the check is written, the channel is treated as a link or as neither. For localIndex the effect is sharper. The sort helper compares lhs.getLocalIndex() with rhs.getLocalIndex() through compareInt, and the order is probably ascending. So setLocalIndex(-1) yields a channel that sorts before the one at index 0, which is the opposite of what an invalid or unassigned position should do. The existing comment already explains that Integer.MAX_VALUE exists so that unindexed channels go last. A negative value defeats that intent. For isVisi, a value such as " 1" with a stray blank is not equal to "1", and a null makes any later isVisi.equals call throw.

I want the setters themselves to fold bad input onto a documented value. Fixing it in the getters would leave the field holding junk. writeToParcel and the DAO would then keep propagating the raw value, and each getter would repeat the rule on every read. Throwing IllegalArgumentException is the other option the plain setter shape suggests. Channels are loaded in bulk from the database and from network responses, though, and one malformed row would then abort the whole load and leave the user with no channel list at all. Quietly normalising keeps the list usable. A separate validate method would rely on every loader remembering to call it, and the parser and DAO paths would each need to be checked to be sure they do.

The rules, field by field, are as follows. For channelType, 0 and 1 are kept and anything else becomes 0. An unknown channel is then shown as an ordinary news channel instead of being sent off as a link with no target. The two known values become private constants so that the check does not read as magic numbers, and one private static helper holds the rule. The same helper serves the setter and the Parcel constructor. I route the constructor through the helper rather than through the setter because the constructor assigns fields directly, and I keep it that way. The read order there stays long, string, int, string, so the parcel layout does not change.

For isEnable I read the documented meaning as "0 hides, anything else shows". 0 stays 0 and every other value becomes 1. That matches the default of 1 and keeps a channel visible unless it is explicitly disabled.

For isVisi the argument is trimmed first. Only text that is exactly "0" after trimming hides the channel. null and any other text become "1", the initializer default. I compare with "0".equals on the trimmed string, guarded by a null check, so a null argument never reaches trim.

For localIndex any negative value is stored as Integer.MAX_VALUE, the same marker the field starts with. Non-negative values, including 0 and Integer.MAX_VALUE itself, pass through untouched. I extend the setter's comment to state this, because the current comment only covers the default.

Some coded fields I leave alone on purpose. payType defaults to 0, and 0 means the channel is a paid one. Folding unknown values onto that default would turn garbage into "paid", which is worse than keeping the raw value, and the documentation gives no safe direction. isHot defaults to 2 and isAlbum to -1, and their full domains are not spelled out, so I have no basis for a rule there. channelId also stays as it is: -1 is its unset marker and other identifiers come from the server.

Here are examples under the present lines and the new ones. Today setChannelType(5) leaves getChannelType() returning 5. Afterwards it returns 0, and a Parcel carrying 5 in the channelType slot rebuilds a Channel with channelType 0. Today setLocalIndex(-3) stores -3, and the channel probably sorts ahead of one with local index 0. Afterwards it stores Integer.MAX_VALUE and sorts after every indexed channel. setIsVisi(" 1") now gives "1" instead of " 1", setIsVisi(null) gives "1" instead of null, and setIsEnable(2) gives 1 instead of 2.

Existing callers that pass documented values see no difference. The hot-news parser calls setChannelType(0), which still stores 0. The DAO writes getIsEnable, getChannelType and the rest into ContentValues, and those two will now always be within range. Rows that already hold odd values will be normalised the next time they are read and written back. The column layout stays as it is. equals and hashCode depend only on channelId and surfCode, which I leave alone, so set and map behaviour is unaffected. The logging in the helper uses LogUtils.LOGV with TAG, the same call the parcel code already makes, so no new dependency appears.

The header comment has to change because its claim of no validation stops being true. I rewrite that sentence to name the four normalised fields and the Parcel constructor's use of the same channelType rule.

A test should pin down several things. setChannelType keeps 0 and 1 and maps 2, -1 and Integer.MIN_VALUE to 0. Parcelling a Channel whose raw int slot holds 7 rebuilds with channelType 0 while channelId, name and imgUrl still round-trip. setIsEnable keeps 0 and maps 1, 2 and -1 to 1. setIsVisi maps "0" and " 0 " to "0", and maps "1", "2", null and the empty string to "1". setLocalIndex keeps 0, 5 and Integer.MAX_VALUE and maps -1 and Integer.MIN_VALUE to Integer.MAX_VALUE. After a negative index is set, the sort comparator should place that channel last.

@@ -4,8 +4,10 @@
  * that order and the Parcel constructor reads them back in the same order, so every other field of
  * the rebuilt object keeps its initializer default. Identity rests on the pair channelId and
  * surfCode, used by both equals and hashCode, so two channels sharing those values count as the
- * same in sets and maps whatever their other fields hold. The remaining members are plain getters
- * and setters with no validation.
+ * same in sets and maps whatever their other fields hold. The remaining members are getters and
+ * setters. The setters for channelType, isEnable, isVisi and localIndex fold values outside their
+ * documented ranges onto safe defaults, and the Parcel constructor applies the same rule to
+ * channelType. All other setters store what they are given.
  */
 package com.lordanix.surfnewsfortv.beans;
 
@@ -24,6 +26,16 @@
      * Log tag taken from the simple class name and used only by the parcel code.
      */
     private static final String TAG = Channel.class.getSimpleName();
+
+    /**
+     * channelType of an ordinary news channel; also used when an unknown type arrives.
+     */
+    private static final int CHANNEL_TYPE_NEWS = 0;
+
+    /**
+     * channelType of a channel that opens an external link.
+     */
+    private static final int CHANNEL_TYPE_LINK = 1;
 
     /**
      * Android looks up this static field by name to rebuild Channel objects from a Parcel, so it
@@ -164,7 +176,8 @@
         // adding a field on only one side, shifts every later read.
         channelId = in.readLong();
         name = in.readString();
-        channelType = in.readInt();
+        // An unknown channel type in the parcel is folded onto a news channel.
+        channelType = normalizeChannelType(in.readInt());
         imgUrl = in.readString();
 
         LogUtils.LOGV(TAG, "==> Channel(Parcel source)");
@@ -339,8 +352,23 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Accepts only 0 (news channel) and 1 (external link); any other value is stored as 0 so that
+     * a channel with an unknown type is still shown as an ordinary news channel.
+     */
     public void setChannelType(int channelType) {
-        this.channelType = channelType;
+        this.channelType = normalizeChannelType(channelType);
+    }
+
+    /**
+     * Maps a raw channel type onto one of the two known types, falling back to a news channel.
+     */
+    private static int normalizeChannelType(int channelType) {
+        if (channelType == CHANNEL_TYPE_NEWS || channelType == CHANNEL_TYPE_LINK) {
+            return channelType;
+        }
+        LogUtils.LOGV(TAG, "==> unknown channelType " + channelType + ", using news channel");
+        return CHANNEL_TYPE_NEWS;
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -383,8 +411,11 @@
         this.isAlbum = isAlbum;
     }
 
+    /**
+     * Only 0 hides the channel; any other value means it is shown and is stored as 1.
+     */
     public void setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
+        this.isEnable = isEnable == 0 ? 0 : 1;
     }
 
     public void setIsHot(int isHot) {
@@ -399,8 +430,16 @@
         this.isSyn = isSyn;
     }
 
+    /**
+     * Surrounding blanks are ignored. Only "0" hides the channel; null or any other text falls
+     * back to the default "1".
+     */
     public void setIsVisi(String isVisi) {
-        this.isVisi = isVisi;
+        if (isVisi != null && "0".equals(isVisi.trim())) {
+            this.isVisi = "0";
+        } else {
+            this.isVisi = "1";
+        }
     }
 
     public void setIsWidgetUpdate(int isWidgetUpdate) {
@@ -409,10 +448,11 @@
 
     /**
      * The default Integer.MAX_VALUE is larger than any other int, so a channel that was never
-     * assigned an index compares after every channel that was.
+     * assigned an index compares after every channel that was. Local indexes count up from 0, so a
+     * negative value is treated as no index at all and stored as Integer.MAX_VALUE.
      */
     public void setLocalIndex(int localIndex) {
-        this.localIndex = localIndex;
+        this.localIndex = localIndex < 0 ? Integer.MAX_VALUE : localIndex;
     }
 
     public void setMaxId(Long maxId) {
